In the reducer, the WrapperAction and QrImageLoaded branches write to the order and bitmap maps inside the named arguments of `copy`. This reads as if the new state gets maps of its own, while the current state's maps are really being changed. The QrImageLoaded branch also works out the nullable system code twice. Please make the map writes and the state copy plainly separate steps. Resulting states, stored entries and the sharing of maps between states must stay as they are.

Both branches pass `currentState.orderMap.apply { put(...) }` as a named argument of `copy`, and QrImageLoaded does the same with `qrBitmapMap`. `apply` returns its receiver, so the argument is the very map the current state already holds. The argument therefore replaces nothing in the copy, and its only real effect is the `put` hidden inside it. A reader who knows `copy` expects each named argument to be a property that differs from the old state, and here that expectation is wrong. Only the header comment warns about it.

The QrImageLoaded branch has a second awkwardness. It tests `!systemInfo?.systemCode.isNullOrEmpty()` and then passes `systemInfo?.systemCode.orEmpty()` as the key. Inside that `if` the code can be neither null nor empty, so the `orEmpty()` fallback never applies. It suggests that an empty key is possible in this branch, which it is not. Holding the code in a local `systemCode` lets the `isNullOrEmpty()` check smart-cast it to a non-null String, just as the branch already relies on for `action.key`.

I make each `put` a statement of its own ahead of `copy`, and leave `orderMap` and `qrBitmapMap` out of the `copy` arguments. An omitted argument defaults to the current property value, so the new state still receives the same map objects. The obvious alternative is to build fresh maps for each new state. That would be purer, but it changes what an earlier state sees, and it probably depends on how the state class declares those properties. It deserves its own decision, so I keep the sharing and leave it stated in the header comment, where only the mention of `apply` has to go.

Take a WrapperAction whose default system has the code "W1", with nothing selected yet. Today the pre-order is put under "W1" in the current map, and the copy carries that map with the default system as `selectedSystem`. With the `put` moved ahead of `copy`, the entry, the map and the selection are the same. If there is no default system, `systemInfo` is null and the key is "" both before and after. In this branch `orEmpty()` does real work, so it stays.

For QrImageLoaded, take the key "qr-W1" and a system with the code "W1". Both forms store the order response under "W1" and the bitmap under "qr-W1". If `action.systemInfo` and `currentState.selectedSystem` are both null and the key is null, both forms store nothing and return a copy whose `selectedSystem` is null. An empty system code skips the order entry but does not affect the bitmap entry, because the two conditions remain independent. The order of the writes, order first and bitmap second, also stays.

A test should pin down that the returned state's `orderMap` and `qrBitmapMap` are the same instances as those of the state passed in, and that the "W1" and "qr-W1" entries are present. An existing test reduces a QrImageLoaded action from `PaymentQrViewState.DEFAULT_STATE`. That means its entries land in the default state's own maps, today and afterwards, so new tests should start from a state with fresh maps. Cases for a missing default system and for a null or empty key would cover the remaining conditions.

@@ -1,8 +1,8 @@
 /*
  * Turns each PaymentQrAction into the next PaymentQrViewState. Only WrapperAction, QrImageLoaded,
  * OrderInfoLoaded and PaymentFailure change anything, and every other action returns the current
- * state object as is. The order and bitmap maps are changed in place with apply, and the same map
- * objects go into the copy, so the earlier state sees the new entries too.
+ * state object as is. The order and bitmap maps are changed in place before the state is copied, and
+ * the copy keeps the same map objects, so the earlier state sees the new entries too.
  */
 package app.ui.qrstate
 
@@ -18,30 +18,23 @@
                 // pre-order is stored under its code either way, and under the empty key when
                 // there is no default.
                 val systemInfo = action.wrapper.paymentSystemsInfo.findDefaultPaymentSystem()
+                currentState.orderMap.put(systemInfo?.systemCode.orEmpty(), action.wrapper.preOrderResponse)
                 currentState.copy(
                     wrapper = action.wrapper,
-                    selectedSystem = currentState.selectedSystem ?: systemInfo,
-                    orderMap = currentState.orderMap.apply {
-                        put(systemInfo?.systemCode.orEmpty(), action.wrapper.preOrderResponse)
-                    }
+                    selectedSystem = currentState.selectedSystem ?: systemInfo
                 )
             }
             is PaymentQrAction.QrImageLoaded -> {
                 // check selectedSystem is updated or not
                 val systemInfo = action.systemInfo ?: currentState.selectedSystem
-                currentState.copy(
-                    selectedSystem = systemInfo,
-                    orderMap = currentState.orderMap.apply {
-                        if (!systemInfo?.systemCode.isNullOrEmpty()) {
-                            put(systemInfo?.systemCode.orEmpty(), action.orderResponse)
-                        }
-                    },
-                    qrBitmapMap = currentState.qrBitmapMap.apply {
-                        if (!action.key.isNullOrEmpty()) {
-                            put(action.key, action.qrBitmap)
-                        }
-                    }
-                )
+                val systemCode = systemInfo?.systemCode
+                if (!systemCode.isNullOrEmpty()) {
+                    currentState.orderMap.put(systemCode, action.orderResponse)
+                }
+                if (!action.key.isNullOrEmpty()) {
+                    currentState.qrBitmapMap.put(action.key, action.qrBitmap)
+                }
+                currentState.copy(selectedSystem = systemInfo)
             }
             is PaymentQrAction.OrderInfoLoaded -> currentState.copy(orderInfoResponse = action.orderInfoResponse)
             is PaymentQrAction.PaymentFailure -> currentState.copy(selectedSystem = action.systemInfo)
